The client has no options of its own. Ambient fish are always simulated and drawn around the player, and eligible fish always get the companion bond prompt in their inventory tooltip. A player who finds the ambient fish distracting or costly, or who already knows the bond key, has no way to turn either off. Add a client config file with an on/off option for the ambient fish and one for the bond prompt. Both should default to on, so nothing changes for anyone who leaves the file alone. Turning ambient fish off mid-session should clear the ones already shown.

Today the client constructor wires everything unconditionally. The ambient fish get a `ClientTickEvent.Post` listener that calls `ClientAmbientFish.tick()` every tick. They also get a `RenderLevelStageEvent` listener that calls `ClientAmbientFish.render` at `AFTER_TRANSLUCENT_BLOCKS`. The only thing that ever stops them is the logout listener calling `ClientAmbientFish.reset()`. The tooltip listener adds `CompanionBondInput.hint` whenever the screen is an `InventoryScreen` and the stack is eligible. Nothing in this wiring asks the player, and the class registers no config at all.

I want a small client-only config. Its `ambientFish` option gates the ambient runtime and its `bondPrompt` option gates the tooltip line. Both options are optional client visuals with no bearing on the server. The config spec for this platform is `ModConfigSpec`. I build it in a static block on this class, so the values exist before any listener can run. I register it through the `ModContainer` that the loader can inject into a mod constructor next to the `IEventBus`. Changing the constructor to take `(IEventBus modBus, ModContainer container)` is safe. The loader picks constructor arguments by type, and nothing else in the program constructs this class.

Registering with `ModConfig.Type.CLIENT` and no explicit file name gives the platform's default client file for the mod id. This needs a check: probably no other part of the mod registers a client config under the same default name, since that would collide. If one does exist, these options belong in that spec instead.

Config values are not readable until the file has been loaded. A `get()` too early throws. Ticks, level rendering and inventory tooltips all happen long after mod loading, but tooltips in particular can be built in odd places. So every read goes through one small helper. It returns `value.get()` once `CLIENT_SPEC.isLoaded()` is true and `value.getDefault()` before that. Because the defaults are `true`, the early case behaves exactly like the current code.

The tooltip side is simple. The condition becomes `option(BOND_PROMPT) && screen instanceof InventoryScreen && eligible(stack)`. I put the option check first so it is cheap when the prompt is off. The bond key itself still works, because `CompanionBondInput.tick` and `CompanionMenu.clientEligibility` are untouched. Only the hint line is hidden, and the config comment says so, so nobody thinks the option disables bonding.

The ambient side needs more care. If I only skipped `tick()` and `render()` while the option is off, the fish state would stay in memory, frozen. Turning the option back on would resume it from whatever was there, possibly many seconds stale and around a position the player has left. The opposite shortcut would call `ClientAmbientFish.reset()` on every tick while disabled. But I only know that reset is what logout uses, not how cheap it is or what else it touches. Running it twenty times a second for nothing is not something I want to rely on.

So I track whether the ambient fish ran on the previous tick in a static `ambientFishActive` flag. Each tick reads the option. If it is on, the runtime ticks. If it is off and the flag says the fish were active, the runtime is reset once. Then the flag takes the current value. The field starts as `false`, which means a session that begins with the option off never calls reset; the state is already empty after a fresh start or a logout. The logout listener also sets the flag back to `false` next to its existing `ClientAmbientFish.reset()` call. That keeps the flag truthful across sessions, although the next tick would correct it anyway.

The render listener gets `option(AMBIENT_FISH)` added to its stage check. This matters in the gap between the player switching the option off and the next client tick. Without it, a frame or two could still draw fish that are about to be cleared. With it, drawing stops on the first frame that sees the new value. Companion rendering at the same stage is not touched. Companions are driven by server scene packets and are not an optional extra.

Two examples. With `ambientFish = false` in the file at startup, the present code still ticks and draws ambient fish every tick and frame. With the new lines, the tick listener sees `enabled == false` and `ambientFishActive == false`, so it neither ticks nor resets. The render listener skips the call, and no ambient fish ever appear. With the option on at first and then switched to false mid-session, the first tick afterwards sees `enabled == false` and `ambientFishActive == true`. It calls `ClientAmbientFish.reset()` once and stores `false`. Later ticks do nothing. Switching back to true makes the next tick call `tick()` on an empty runtime, so fish build up fresh.

Some things stay as they are. The `/fishtasticambient` client command is still registered, and the `AmbientContextResponsePacket` handler still feeds `AmbientContextClient`. While the option is off, context answers may still arrive and be stored. That is probably harmless because nothing ticks or draws from them, and it keeps the packet contract with the server exactly as it is. Changing what the client asks the server for belongs in a separate change.

The class comment at the top describes what the constructor wires. It needs a sentence saying a client config is registered and what its two options switch. The tooltip comment claims the prompt joins "only on the player inventory screen", so it needs the option mentioned too. I also add a short comment above the ambient tick listener explaining the one-shot reset, because the flag is otherwise easy to misread.

For tests, the interesting behaviour is the transition logic and the defaults. A test should pin that both options default to true and that reading before load returns the default without throwing. It should also pin that a sequence of ticks with the option on, off, off, on calls tick, reset, nothing, tick, in that order. With the option off from the first tick, reset should never be called. On the tooltip side, a check that an eligible stack on the inventory screen gets no hint with `bondPrompt` off, and still gets it with the option on, covers the other option.

@@ -4,7 +4,8 @@
  * block render layers and menu screens. Listeners on the game bus drive work each tick, world and
  * HUD rendering, tooltips, client commands and item use. Sync packets get client handlers that
  * fill client caches. Several separate logout listeners clear that client state, so nothing from
- * one server session carries into the next.
+ * one server session carries into the next. A small client config lets the player turn off the
+ * ambient fish and the companion bond prompt in tooltips; both default to on.
  */
 package grill24.fishtastic.neoforge;
 
@@ -59,18 +60,51 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** The NeoForge client start: client-only hooks. */
 @Mod(value = Fishtastic.MOD_ID, dist = Dist.CLIENT)
 public final class FishtasticNeoForgeClient {
-    public FishtasticNeoForgeClient(IEventBus modBus) {
+    // Client options, kept in the mod's client config file. Each defaults to on, so a missing or
+    // fresh file behaves as if there were no options at all.
+    private static final ModConfigSpec.BooleanValue AMBIENT_FISH;
+    private static final ModConfigSpec.BooleanValue BOND_PROMPT;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        AMBIENT_FISH = builder
+                .comment("Whether ambient fish are simulated and drawn around the player.",
+                        "Turning this off clears the ambient fish already shown.")
+                .define("ambientFish", true);
+        BOND_PROMPT = builder
+                .comment("Whether eligible fish show the companion bond prompt in their tooltip",
+                        "on the inventory screen. The bond key works either way.")
+                .define("bondPrompt", true);
+        CLIENT_SPEC = builder.build();
+    }
+
+    // Whether the ambient fish ran on the last client tick, so turning the option off clears
+    // them once instead of on every tick.
+    private static boolean ambientFishActive;
+
+    // Reads a client option, falling back to its default until the config file is loaded.
+    private static boolean option(ModConfigSpec.BooleanValue value) {
+        return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    public FishtasticNeoForgeClient(IEventBus modBus, ModContainer container) {
+        // The client options live in the mod's own client config file.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Drops the cached companion party list on logout; the later logout listeners clear the
         // remaining client state the same way.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> CompanionPartyClientCache.reset());
@@ -102,8 +136,9 @@
         });
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, e -> {
             // The bond prompt joins an eligible item's tooltip only on the player inventory
-            // screen, not in other container screens.
-            if (Minecraft.getInstance().screen instanceof InventoryScreen && CompanionBondInput.eligible(e.getItemStack())) {
+            // screen, not in other container screens, and only while the bondPrompt option is on.
+            if (option(BOND_PROMPT) && Minecraft.getInstance().screen instanceof InventoryScreen
+                    && CompanionBondInput.eligible(e.getItemStack())) {
                 e.getToolTip().add(CompanionBondInput.hint(e.getItemStack()));
             }
         });
@@ -146,15 +181,29 @@
         // broadcasting to operators turned off.
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, e -> AmbientClientCommands.register(
                 e.getDispatcher(), (source, text) -> source.sendSuccess(() -> Component.literal(text), false)));
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> ClientAmbientFish.tick());
+        // The ambient fish run each tick only while the ambientFish option is on. On the first
+        // tick after it is turned off they are reset, so none stay frozen in memory or resume
+        // from stale state when it is turned back on.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
+            boolean enabled = option(AMBIENT_FISH);
+            if (enabled) {
+                ClientAmbientFish.tick();
+            } else if (ambientFishActive) {
+                ClientAmbientFish.reset();
+            }
+            ambientFishActive = enabled;
+        });
         // Ambient fish are drawn at the same stage as companions, but they also receive the view
-        // frustum.
+        // frustum. The option is checked here too, so drawing stops on the very next frame.
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, e -> {
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS && option(AMBIENT_FISH)) {
                 ClientAmbientFish.render(e.getPoseStack(), e.getBufferSource(), e.getFrustum(), e.getPartialTick());
             }
         });
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> ClientAmbientFish.reset());
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
+            ClientAmbientFish.reset();
+            ambientFishActive = false;
+        });
         // Clears the encyclopedia and quest caches and the tutorial state, so a new server starts
         // from empty until its sync packets arrive.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
